The gutter marker on a Spring Data repository links to at most one custom implementation, and which one is somewhat arbitrary. If several configurations each have a postfix that resolves to a class, only the first one found in an unordered set is offered. A `custom-impl-ref` that fails to resolve hides the naming-convention class entirely. A repository entry without its own postfix ignores its configuration's postfix and uses "Impl".

The marker should:
- offer every implementation class that matches, in a stable order;
- fall back to the naming convention when an explicit reference leads nowhere;
- let a repository entry inherit its configuration's postfix.

Today `collectNavigationMarkers` narrows the configuration beans down to `JpaRepositories`. It asks `getCustomImplementation` for a single `PsiClass` and builds a marker with that one target, using the class's qualified name in the tooltip. All the decisions about which class to show are made in `getCustomImplementation`, and that method has three weaknesses that follow directly from its shape.

The first weakness is how it handles a matching repository entry. As soon as it finds a `JpaRepository` whose bean name is among the mapped bean names, it returns.
- If `custom-impl-ref` is written, it returns the referenced bean's class, or null when the reference does not resolve.
- Otherwise it returns the class named by the entry's own postfix.

A dangling reference therefore suppresses the marker even when a perfectly good `UserRepoImpl` sits next to the interface. The comment in that loop even spells out that the other configurations' postfixes are not tried.

The second weakness is how the entry's postfix is read. `getPostfix(jpaRepository.getRepositoryImplPostfix())` falls back to `IMPL_POSTFIX` when the entry's attribute is blank. It never falls back to the enclosing configuration's `repository-impl-postfix`. A configuration that declares its postfix once on the `repositories` element, and lists entries without repeating it, gets the wrong class name.

The third weakness is the fallback loop. Postfixes are collected into a `HashSet`, only from configurations that had no matching entry. The loop then returns the first postfix that resolves, and the comment admits that the code does not fix the order. With two configurations whose postfixes both resolve, the marker points at one of them with no guarantee which.

A line marker provider is not limited to one target. `NavigationGutterIconBuilder.setTargets` also accepts a collection and shows a chooser when there is more than one. So instead of choosing, I collect every plausible implementation and let the user pick. I sort them by qualified name so the result no longer depends on set iteration order.

I keep the existing precedence and only widen it. The "explicit" stage walks every configuration and every matching entry. Each entry contributes one of two things:
- its `custom-impl-ref` bean class, when that attribute has XML and resolves to a class;
- otherwise, the class named by the entry's postfix, where a blank entry postfix now inherits the configuration's postfix.

If that stage yields at least one class, those classes are the targets. Only when it yields nothing does the convention stage run. That stage tries the postfix of every configuration, including ones that had a matching entry, because a matched entry that produced nothing should not block the convention. Every postfix that resolves is kept, not just the first.

I considered simply replacing the `HashSet` of postfixes with an ordered set and keeping the single-target return. That would make the result repeatable, but it would still hide a second valid implementation. Its order would also come from the order of `configurationBeans`, which is another set produced elsewhere and probably unordered too, so determinism would only move one step back. Sorting the final list fixes the order regardless of where the inputs come from. Offering all targets removes the need to guess.

To read the reference cleanly, I pull the `custom-impl-ref` handling into a small helper that returns the bean class or null. It keeps the same `DomUtil.hasXml` check and the same `getValue` call as today, so it does not depend on the exact generic type of the attribute. For the postfix, `getPostfix` gains an overload that takes the default to use when the attribute is blank. The existing one-argument form delegates with `IMPL_POSTFIX`, so configuration-level postfixes keep the "Impl" fallback they have today. Entry-level postfixes pass the configuration's already-resolved postfix as their default.

The tooltip still uses the bundle key `goto.custom.implementation.title` with one argument. I cannot add a new message key from here, so I keep the key and vary only the argument:
- for a single target, it is that class's qualified name, passed exactly as before, which keeps the text identical to today's;
- for several targets, it is their qualified names joined with ", ", with null names dropped.

That builds on the existing message rather than inventing new wording.

Here are the examples, assuming a class `com.acme.UserRepo`. Take a configuration with `repository-impl-postfix` "Custom" and an entry whose bean name matches, with no postfix and no reference.
- Today: the entry falls back to "Impl", the lookup is for `com.acme.UserRepoImpl`, and if only `UserRepoCustom` exists no marker appears.
- With the new lines: the entry inherits "Custom", `com.acme.UserRepoCustom` is found, and the tooltip names it.

Now take two configurations without matching entries, with postfixes "Impl" and "Custom", where both classes exist.
- Today: one of them is returned depending on `HashSet` order.
- With the new lines: both become targets, ordered `com.acme.UserRepoCustom` then `com.acme.UserRepoImpl`, and the tooltip argument is "com.acme.UserRepoCustom, com.acme.UserRepoImpl".

The edge cases are as follows:
- A `custom-impl-ref` that is written but unresolved now falls through to the entry's postfix. If that postfix finds nothing either, the convention stage runs, so a marker can appear where previously there was none. That is the intended difference.
- Two entries in different configurations that reference the same bean class are deduplicated by the ordered set.
- Distinct classes sharing a qualified name, for example one in a library, keep their insertion order, because the list sort is stable.
- For classes without a qualified name, `getImplClass` still returns null, so they contribute nothing. A referenced bean class without one sorts as an empty string.

Several other pieces have to change along with this. The file header describes `getCustomImplementation` as picking "the target", so it needs rewording for several targets and the new fallback. The comment above `IMPL_POSTFIX` should say that a repository entry inherits its configuration's postfix before "Impl" applies. The comment at the marker creation, which calls the implementation "its single navigation target", becomes false and has to describe the sorted targets. The method is private and nothing outside the class refers to it, so renaming it to the plural and changing its return type to a `List` breaks no caller. I also need `java.util` imports for `ArrayList`, `Comparator`, `LinkedHashSet` and `Objects`, plus `java.util.stream.Collectors` for the join.

Tests should pin down six things:
- an entry without a postfix resolves through the configuration's postfix;
- an unresolved `custom-impl-ref` still yields the convention-named class;
- a resolved `custom-impl-ref` wins over a convention class that also exists;
- two configurations with two resolving postfixes produce two targets in qualified-name order;
- the single-target tooltip text is unchanged;
- no marker appears when nothing resolves at all.

@@ -1,11 +1,12 @@
 /*
  * Adds a gutter navigation marker to Spring Data repository classes that leads to their custom
- * implementation class. collectNavigationMarkers is the entry point: it takes the repository's
+ * implementation classes. collectNavigationMarkers is the entry point: it takes the repository's
  * stereotype-mapped beans, finds the configuration elements that declare them, and keeps only the
- * JpaRepositories ones. getCustomImplementation then picks the target either from a matching
- * repository entry's custom-impl-ref or by appending a postfix to the class's qualified name.
- * getPostfix supplies that postfix and getImplClass does the lookup. No state is kept between
- * calls, and every helper is static.
+ * JpaRepositories ones. getCustomImplementations then collects every target, first from matching
+ * repository entries (their custom-impl-ref or their postfix) and, if those yield nothing, by
+ * appending each configuration's postfix to the class's qualified name. Targets are sorted by
+ * qualified name. getPostfix supplies the postfixes and getImplClass does the lookup. No state is
+ * kept between calls, and every helper is static.
  */
 package com.intellij.spring.data.annotators;
 
@@ -36,9 +37,14 @@
 
 import com.intellij.spring.SpringApiIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +54,8 @@
 
   /**
    * Postfix used when a configuration leaves its postfix attribute blank; for example,
-   * com.acme.UserRepo resolves to com.acme.UserRepoImpl.
+   * com.acme.UserRepo resolves to com.acme.UserRepoImpl. A repository entry with a blank postfix
+   * inherits its configuration's postfix, so this applies to it only through the configuration.
    */
   @NonNls private static final String IMPL_POSTFIX = "Impl";
 
@@ -76,17 +83,17 @@
           }
         }
         if (!repositoriesSet.isEmpty()) {
-          PsiClass customImplementation = getCustomImplementation(psiClass, repositoriesSet, getBeanNames(mappedBeans));
-          if (customImplementation != null) {
+          List<PsiClass> customImplementations = getCustomImplementations(psiClass, repositoriesSet, getBeanNames(mappedBeans));
+          if (!customImplementations.isEmpty()) {
             NavigationGutterIconBuilder<PsiElement> builder =
               NavigationGutterIconBuilder
                 .create(SpringApiIcons.ParentBeanGutter)
-                .setTargets(customImplementation)
+                .setTargets(customImplementations)
                 .setTooltipText(
-                  SpringDataBundle.message("goto.custom.implementation.title", customImplementation.getQualifiedName())
+                  SpringDataBundle.message("goto.custom.implementation.title", getTargetNames(customImplementations))
                 );
-            // The marker is anchored on the class's name identifier, and the resolved
-            // implementation class is its single navigation target.
+            // The marker is anchored on the class's name identifier; every resolved implementation
+            // class is offered as a navigation target, sorted by qualified name.
             result.add(builder.createLineMarkerInfo(psiClass.getNameIdentifier()));
           }
         }
@@ -105,44 +112,71 @@
     return names;
   }
 
-  // An explicitly configured repository wins (custom-impl-ref or its own postfix);
-  // otherwise tries each configuration's postfix in turn.
-  @Nullable
-  private static PsiClass getCustomImplementation(@NotNull PsiClass psiClass,
-                                                   @NotNull Set<JpaRepositories> repositoriesSet, Set<String> beanNames) {
+  // Explicitly configured repository entries win: each matching entry contributes its resolved
+  // custom-impl-ref bean class or, when that is absent or does not resolve, the class named by its
+  // own postfix (which inherits the configuration's postfix when blank). Only when no entry yields a
+  // class are the postfixes of all configurations tried. Every class found becomes a target, and
+  // the result is sorted by qualified name so it does not depend on set iteration order.
+  @NotNull
+  private static List<PsiClass> getCustomImplementations(@NotNull PsiClass psiClass,
+                                                         @NotNull Set<JpaRepositories> repositoriesSet, Set<String> beanNames) {
+    Set<PsiClass> implementations = new LinkedHashSet<>();
     Set<String> postfixes = new HashSet<>();
     for (JpaRepositories repositories : repositoriesSet) {
+      String configurationPostfix = getPostfix(repositories.getRepositoryImplPostfix());
+      postfixes.add(configurationPostfix);
       for (JpaRepository jpaRepository : repositories.getRepositories()) {
-        // A matching repository entry ends the search at once. If its custom-impl-ref is written
-        // but does not resolve, null is returned and the other configurations' postfixes are not
-        // tried.
-        if (beanNames.contains(jpaRepository.getBeanName())) {
-          if (DomUtil.hasXml(jpaRepository.getCustomImplRef())) {
-            SpringBeanPointer ref = jpaRepository.getCustomImplRef().getValue();
-            return ref != null ? ref.getBeanClass() : null;
-          }
-          return getImplClass(psiClass, getPostfix(jpaRepository.getRepositoryImplPostfix()));
+        if (!beanNames.contains(jpaRepository.getBeanName())) continue;
+        PsiClass refClass = getCustomImplRefClass(jpaRepository);
+        if (refClass != null) {
+          implementations.add(refClass);
+          continue;
+        }
+        PsiClass implClass = getImplClass(psiClass, getPostfix(jpaRepository.getRepositoryImplPostfix(), configurationPostfix));
+        if (implClass != null) {
+          implementations.add(implClass);
         }
       }
-      // Postfixes are gathered only from configurations that had no matching entry. The set is a
-      // HashSet, so the code does not fix the order in which the loop below tries several
-      // postfixes.
-      postfixes.add(getPostfix(repositories.getRepositoryImplPostfix()));
     }
-    for (String postfix : postfixes) {
-      PsiClass implClass = getImplClass(psiClass, postfix);
-      if (implClass != null) {
-        return implClass;
+    // No matching entry produced a class (or none matched): fall back to the naming convention of
+    // every configuration and keep each postfix that resolves.
+    if (implementations.isEmpty()) {
+      for (String postfix : postfixes) {
+        PsiClass implClass = getImplClass(psiClass, postfix);
+        if (implClass != null) {
+          implementations.add(implClass);
+        }
       }
     }
-    return null;
+    List<PsiClass> sorted = new ArrayList<>(implementations);
+    sorted.sort(Comparator.comparing((PsiClass implClass) -> StringUtil.notNullize(implClass.getQualifiedName())));
+    return sorted;
+  }
+
+  @Nullable
+  private static PsiClass getCustomImplRefClass(@NotNull JpaRepository jpaRepository) {
+    if (!DomUtil.hasXml(jpaRepository.getCustomImplRef())) return null;
+    SpringBeanPointer ref = jpaRepository.getCustomImplRef().getValue();
+    return ref != null ? ref.getBeanClass() : null;
+  }
+
+  @Nullable
+  private static String getTargetNames(@NotNull List<PsiClass> targets) {
+    if (targets.size() == 1) {
+      return targets.get(0).getQualifiedName();
+    }
+    return targets.stream().map(PsiClass::getQualifiedName).filter(Objects::nonNull).collect(Collectors.joining(", "));
   }
 
   private static String getPostfix(GenericAttributeValue<String> implPostfix) {
+    return getPostfix(implPostfix, IMPL_POSTFIX);
+  }
+
+  private static String getPostfix(GenericAttributeValue<String> implPostfix, @NotNull String defaultPostfix) {
     String postfix = implPostfix.getStringValue();
-    // Empty, null or whitespace-only values fall back to "Impl".
+    // Empty, null or whitespace-only values fall back to the given default ("Impl" for configurations).
     if (StringUtil.isEmptyOrSpaces(postfix)) {
-      postfix = IMPL_POSTFIX;
+      postfix = defaultPostfix;
     }
     return postfix;
   }
